On the ecocode payment screen the input gets focus and the soft keyboard is shown, but the keyboard's own action key does nothing useful. Having typed the code, the user has to leave the keyboard and find the Ok button on screen. A hardware Enter key does not submit either. Pressing Done, or Enter, should start the payment exactly as the Ok button does. The keyboard should show a Done action rather than a generic one. This matters for drivers, who want to type the code and confirm it in one motion.

Today the fragment wires the input in `onActivityCreated`: it finds `ecocodeInput`, applies the mask from `SystemConfig`, sets the prompt text and calls `toggleKeyboard`. `onStart` clears the field, requests focus and toggles the keyboard again. So the fragment clearly expects the user to type on the soft keyboard. Submission, however, only happens through `onOk`, and the header comment says that is reached through the inherited reflective `onClick`, which is probably bound to a button tagged Ok in the layout. Nothing listens to the editor action of the input itself, so Done, Next or Enter on the keyboard falls through to default text-view handling and never starts `PayWithEcocodeTask`.

I want the keyboard action to call the same `onOk` the button calls. Reusing `onOk` matters more than anything else here. The task is built from `getActivity()`, the fixed title "Płatność ecokodem" and `ecocodeInput.getText().toString()`, and the keyboard route should not grow a second copy of that. If someone later changes how the code is read or validated in `onOk`, both routes follow.

The obvious hook is `setOnEditorActionListener` on the input. `MaskedEditText` is used here with `setText`, `getText` and `requestFocus`, so it is very probably a `TextView` subclass that carries this listener and `setImeOptions`. The listener interface lives on `TextView`, which is already imported. I need `KeyEvent` and `EditorInfo` as new imports. I also set `IME_ACTION_DONE` on the input so the soft keyboard labels its action key accordingly instead of showing whatever the layout defaulted to.

Overriding `onKey` on the fragment's view would also work, but it would only catch hardware keys and not the soft keyboard's action button. An editor action listener gets both, so I do not consider the other approach further.

The listener's decision goes into a small private helper, `isSubmitAction(int, KeyEvent)`, so the rule stays in one readable place. An `actionId` of `IME_ACTION_DONE` submits, whatever the event is (soft keyboards usually pass a null event). A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start two payments for one press, so only `ACTION_DOWN` submits. I still want the `ACTION_UP` half consumed; otherwise the default handling of Enter could move focus or act on its own. So the listener first checks for an Enter event. It consumes it in either phase and calls `onOk` only on the down phase. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false and keeps the default behaviour.

Two examples make this concrete. Say the user types a code and taps Done. The listener receives `actionId` equal to `IME_ACTION_DONE` with a null event. Today the payment does not start. With the listener, `isSubmitAction` is true, `onOk` runs and `PayWithEcocodeTask` is executed with the field's text, exactly as a tap on Ok would do. Now say a hardware Enter press. Today it is left to the input's default handling. With the listener, the `ACTION_DOWN` event triggers one `onOk`, and the `ACTION_UP` event returns true without a second call.

I deliberately add no extra validation on this path. The Ok button submits whatever text the field holds, even an incomplete code, and the keyboard route behaves identically. Tightening that is a separate decision. Likewise, tapping Done twice starts two tasks, just as tapping Ok twice does today. The Cancel path, `onCancel`, is untouched: it still sets `DriverState.cash` and switches fragments.

Two comments become incomplete. The class header says Ok and Cancel are reached through the reflective `onClick`; it should say Ok is also reached from the keyboard's Done or Enter action. The comment in `onOk` should mention that both routes end there. The listener is installed once in `onActivityCreated`, after the mask is set. `onStart` clearing the text does not remove it, so it stays active each time the fragment returns.

For a test, I would pin down the helper's truth table. Done with a null event gives true, Enter `ACTION_DOWN` gives true, Enter `ACTION_UP` gives false, and Next with a null event gives false. An instrumented test could then put text in the input, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that exactly one payment task is started with that text. The same test should check that a full Enter press, down then up, starts only one.

@@ -1,13 +1,16 @@
 /*
  * Payment screen for a masked ecocode input, whose mask and prompt length come from SystemConfig.
- * Its Ok and Cancel actions are reached through the inherited reflective onClick.
+ * Its Ok and Cancel actions are reached through the inherited reflective onClick; Ok is also
+ * reached from the keyboard's Done action or a hardware Enter key on the ecocode input.
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.driver.AppState;
@@ -36,11 +39,40 @@
         prompt=getView().findViewById(R.id.textEcocod);
         ecocodeInput=getView().findViewById(R.id.editEcocod);
         ecocodeInput.setMask(SystemConfig.Instance().getEcocodeMask());
+        // Lets the keyboard submit the code the same way the Ok button does.
+        ecocodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ecocodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    onOk();
+                }
+                // Enter is consumed in both phases so its release does not act on its own.
+                return true;
+            }
+        });
         // The number in the prompt is the mask's length, so an 8-character mask asks for 8
         // characters.
         prompt.setText(String.format("Podaj %d-znakowy ecocod", SystemConfig.Instance().getEcocodeMask().length()));
         toggleKeyboard(getView());
         UpdateFragment();
+    }
+
+    /**
+     * Tells whether a keyboard action should submit the code: the Done action, or the press
+     * (not the release) of a hardware Enter key, so one Enter submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -59,7 +91,8 @@
     }
 
     public void onOk() {
-        // Passes the input's text to PayWithEcocodeTask.
+        // Passes the input's text to PayWithEcocodeTask. Reached from the Ok button and from the
+        // keyboard's Done action or Enter key on the input.
         new PayWithEcocodeTask(getActivity(), "Płatność ecokodem").execute(ecocodeInput.getText().toString());
     }
 
